When the removal screen opens for an animal the user owns, the delete button works at once, exactly as it does when only a share is being given up. Yet losing the whole profile is far more serious, and a stray second tap can trigger it before the description has been read. For an owned animal, the delete button should stay inactive for the first three seconds and show the remaining seconds in its label, then return to normal. Rotating the screen must not restart the wait. Removing a share and cancelling should stay immediate.

The screen has two outcomes, and its header comment states them: for an owned animal the delete button removes the profile, otherwise it removes only the share. The only difference the interface makes is in the description, which is replaced when `getOwned()` is false. After that the click listener is attached to `supprimer` whichever case applies, so in both cases the button reacts from the first moment the screen is up.

That is a weak confirmation for the heavier case. The profile fragment opens this screen through an `Intent`, so a quick double tap on whatever launches it could land its second touch on the delete button if the two sit in similar positions. I infer that risk rather than know it, since it depends on the layouts. Even without it, nothing gives the user a reason to read the text before pressing.

I want a short pause that applies only to owners. The ownership test in `onCreate` already separates the two cases, so an `else` on it is the natural place to start the wait. A second dialog would need new wording and another tap, and it would repeat what this screen is for. A pause with the seconds shown on the button needs no new string resource, because I can take the label the button already has and append the number in parentheses.

`CountDownTimer` from the platform fits, since its callbacks arrive on the thread that created it, here the main one. I use a 200 millisecond interval rather than a full second: some older platform versions skip the final tick when less than one interval remains, which would leave the display stuck on 2 until the end. With short ticks the number stays close to the real time left. The value is rounded up, so the user never sees a zero on a button that is still inactive.

Take an owned animal opened fresh. Under the present lines the button is active with its plain label immediately. Under the new ones it starts disabled; a tick with 2999 milliseconds left gives (2999 + 999) / 1000, so the label ends in " (3)", and a tick with 1400 left gives " (2)". When the timer finishes, the saved label goes back and the button is enabled. For an animal with `getOwned()` false, the description changes as it does today and no timer is created, so the share can be removed straight away.

Rotation needs care, because the activity is normally recreated and `onCreate` runs again. I keep the remaining time in a field, write it out in `onSaveInstanceState`, and read it back when the wait starts. If 1400 milliseconds were left, the new instance waits 1400 and not 3000. If the wait had ended, the stored value is 0 and the method returns before touching the button, so it stays active. The label is read from the freshly inflated button before any number is added, so the suffix cannot pile up.

The timer also has to stop with the screen. If the user cancels after one second, `onDestroy` cancels the countdown, so no further tick writes to a button whose activity is gone. The null check there is needed because the timer exists only for owners whose wait had not already run out. While the screen is merely in the background I let the time run on, since the point is to stop a reflex tap and not to measure reading time.

A test should pin down four things: an owned animal starts with the button disabled, it becomes enabled with its exact initial label after three seconds, a recreation halfway through resumes with the time left, and a shared animal has an active button from the start. It should also check that cancelling during the wait works. The header comment describes the button's behaviour, so it has to mention the pause as well.

@@ -3,11 +3,13 @@
  * intent extra. In onCreate the animal is loaded through the persistence manager, and the
  * description text is swapped when the user does not own the animal. The delete button then takes
  * one of two paths: for an owned animal it deletes the profile; otherwise it looks up the share
- * (Partage) for that animal and deletes only that share. The cancel button just goes back.
+ * (Partage) for that animal and deletes only that share. For an owned animal the delete button
+ * only becomes active after a short countdown shown in its label. The cancel button just goes back.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      */
     private String idAnimal;
 
+    // DECOMPTE AVANT SUPPRESSION (en millisecondes)
+    private static final String CLE_DECOMPTE_RESTANT = "Decompte restant";
+    private static final long DUREE_DECOMPTE = 3000;
+    private static final long INTERVALLE_DECOMPTE = 200;
+    private CountDownTimer decompte;
+    private long decompteRestant;
+
     // VUES
     @BindView(R.id.text_view_description_supprimer_partage_ou_profil) protected TextView description;
     @BindView(R.id.bouton_suppression) protected Button supprimer;
@@ -52,6 +61,8 @@
         // GESTION DE L'UI
         if(!this.animal.getOwned())
             this.description.setText(R.string.partage_suppression_texte_descriptif_overlay);
+        else
+            this.demarrerDecompte(savedInstanceState);
 
         // ON CLIC SUR LE BOUTON SUPPRIMER
         this.supprimer.setOnClickListener(new View.OnClickListener()
@@ -87,4 +98,51 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLE_DECOMPTE_RESTANT, this.decompteRestant);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(this.decompte != null)
+            this.decompte.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the delete button disabled until the countdown ends. After a recreation of the
+     * activity, the countdown resumes with the time that was left.
+     */
+    private void demarrerDecompte(Bundle savedInstanceState)
+    {
+        this.decompteRestant = savedInstanceState == null ? DUREE_DECOMPTE : savedInstanceState.getLong(CLE_DECOMPTE_RESTANT, DUREE_DECOMPTE);
+        if(this.decompteRestant <= 0)
+            return;
+
+        final CharSequence libelle = this.supprimer.getText();
+        this.supprimer.setEnabled(false);
+        this.decompte = new CountDownTimer(this.decompteRestant, INTERVALLE_DECOMPTE)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                decompteRestant = millisUntilFinished;
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                supprimer.setText(libelle + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                decompteRestant = 0;
+                supprimer.setText(libelle);
+                supprimer.setEnabled(true);
+            }
+        }.start();
+    }
 }
